The guide always opens on its first image. A help entry or a "see this again" link that concerns a later page cannot take the user straight there. Let code that launches the guide choose the page it opens on. A number below the range should open the first page and one above it the last. Launching without a choice must keep opening the first page. The indicator dots must match the visible page from the moment the screen appears, including when the system recreates it on a later page, where today the first dot stays lit.

The guide has exactly one way in. The static start method builds a bare intent for TXGuideActivity and launches it, and nothing in that intent says which page matters. onCreate then selects dot 0 and installs the adapter without ever telling the pager where to go, so the pager sits on its default item, which is page 0. A caller who wants the user to land on a later image has no means of asking for it.

Opening on a later page also touches a second assumption, which is how the dot row learns about page changes. onPageSelected has an empty body, and the comment on onPageScrolled says that the dot is updated only in onPageScrollStateChanged. That is enough as long as every page change comes from a finger or an animated scroll, because both move the pager through its scroll states. A jump without animation does not go through those states, so the row hears nothing about it.

That gap already exists without any new option. ViewPager saves its current item with the view hierarchy and restores it after onCreate, when the activity is recreated after a configuration change or after the process is killed. The restore is a jump without animation. Take a user on page 1 when the screen is recreated: onCreate selects dot 0, the pager returns to page 1, onPageSelected(1) arrives and does nothing, and dot 0 stays lit under the second image until the next touch moves the scroll state.

So the work has two halves that belong together: carry a page number into the activity, and make the dot row follow any page change, however it comes about. If I did only the first half, a guide opened on page 2, swiped back to page 0 and then recreated would light dot 2 over the first image. That would be a more confusing version of today's fault, because the wrong dot would then depend on how the guide was launched.

For the first half I add a start overload that takes a page index and stores it as an intent extra. The existing start(Context) keeps its signature and delegates with page 0, so present callers compile as before and still see the first image. An intent extra suits this better than a static field, since the system keeps the intent with the activity and hands it back on recreation, while a static value would be lost with the process and could leak from one launch into the next.

The extra's key stays private. Launching goes through start, and keeping the key inside the class leaves one place that writes it and one that reads it. An intent that carries no such extra, for instance one that somebody builds by hand for this class, reads as 0 through the default given to getIntExtra, so that route keeps its behaviour as well.

The index needs a rule for values outside the array. setCurrentItem in ViewPager clamps by itself, but the dot view is a separate widget and I have not checked what it does with an index it has no dot for. I therefore settle the number once, in resolveStartPage, and hand the same result to both widgets. Clamping is kinder than throwing here: the set of images is private to the guide and may shrink, and a caller with an outdated number should still get a working screen.

To put values on it, suppose the array holds three entries, so the last index is 2. Today every launch gives dot 0 and page 0. With the new code, start(context) yields 0 for both, and start(context, 2) yields 2 for both. start(context, 7) takes the smaller of 7 and 2 and opens page 2, and start(context, -1) takes the larger of 0 and -1 and opens page 0.

Order inside onCreate matters. The dot row has to be initialised with the page count before a dot can be selected, which the present comment already says, so the resolved page simply replaces the literal 0 in that call. On the pager side, setCurrentItem has to come after setAdapter, because a pager without an adapter ignores the request. I pass false for smooth scrolling so the guide appears on the requested page and does not slide through the earlier ones.

For the second half, onPageSelected selects the dot for the position it is given. ViewPager makes that call for swipes and for jumps alike, and it makes it during the restore too when the restored page differs from the current one. In the recreation example above, dot 0 is selected in onCreate, the restore moves the pager to page 1, and onPageSelected(1) lights dot 1 before the user sees the screen.

I considered overriding onRestoreInstanceState to copy the pager's item to the dots after the restore. It would cure recreation, but it is one more lifecycle hook for a single cause, and any later unanimated jump would need its own fix again. Saving the page by hand in onSaveInstanceState is worse, since the pager already stores it. The listener is registered in onCreate anyway, so using the callback that is already there is the smallest complete answer.

The restored page must win over the requested one, and it does. onCreate applies the start page first on every creation, and the hierarchy restore runs later and overrides it with the page the user had reached. If the two are equal there is no page change to announce, and none is needed, because onCreate has already lit the right dot. The listener is attached before setCurrentItem runs, so the callback may repeat the selection onCreate just made; selecting the same dot twice should be harmless.

GuideTouchListener is built with this activity and probably looks at the pager's current item to decide what a swipe past the last image does. Opening directly on the last page puts it in that position without any earlier page change, so it still has to be checked that it reads the page when a touch arrives and does not count swipes. Nothing in how it is attached changes.

A test should launch the guide with no page, with a middle page, with the last page, and with one value on each side of the range, and compare the pager's current item with the expected index each time. A further case should move to another page, recreate the activity, and check that both the pager and the selected dot show the page reached and not the one asked for at launch. The class comment, the note on the image array and the note on onPageScrolled all need new wording, because each describes the first dot, the role of the array length or the single update path as they stand today.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed sequence of full-screen guide images in a swipeable pager, with a row of indicator
- * dots. onCreate first sizes the dot row to the image count and selects the first dot. It then
- * registers this activity as the page-change listener, attaches a GuideTouchListener built with
- * this activity, and installs the inner adapter, which builds one image view per page from
- * guideImages. The selected dot changes only when the pager's scroll state changes. Static
- * accessors let code outside the class read the pager, the image array and the config service.
+ * dots. The launching code may choose the page the guide opens on; without a choice it opens on
+ * the first one. onCreate first sizes the dot row to the image count and selects the dot of the
+ * start page. It then registers this activity as the page-change listener, attaches a
+ * GuideTouchListener built with this activity, installs the inner adapter, which builds one image
+ * view per page from guideImages, and moves the pager to the start page. The selected dot is
+ * updated when the pager selects another page and when its scroll state changes. Static accessors
+ * let code outside the class read the pager, the image array and the config service.
  */
 package com.baijiahulian.tianxiao.activity;
 
@@ -33,11 +35,18 @@
  */
 public class TXGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra with the zero-based index of the page to open on. It is written by start and
+     * read by resolveStartPage; an intent without it opens the first page.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager viewPager;
     private SlideDotView dotView;
     /**
-     * The array order is the page order. Its length sets both the dot count in onCreate and the
-     * page count in the adapter, so adding an entry adds a page and a dot together.
+     * The array order is the page order, and a start page is an index into this array. Its length
+     * sets the dot count in onCreate, the page count in the adapter and the highest start page, so
+     * adding an entry adds a page and a dot together and makes the new page a valid start page.
      */
     private int[] guideImages = new int[]{
             R.drawable.tx_img_guide_1,
@@ -67,8 +76,24 @@
         return activity.configService;
     }
 
+    /**
+     * Opens the guide on its first page.
+     */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, TXGuideActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the guide on the given page. The user can still swipe to the pages before and after
+     * it.
+     *
+     * @param startPage zero-based page index; a negative value opens the first page and a value
+     *                  past the end opens the last one
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, TXGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,29 +106,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The dot view must be initialised with the page count before setSelected(0) can pick a
-        // dot.
+        int startPage = resolveStartPage();
+
+        // The dot view must be initialised with the page count before setSelected can pick the dot
+        // of the start page.
         dotView = (SlideDotView) findViewById(R.id.slideDot);
         dotView.setIcon(R.drawable.tx_dot_gray, R.drawable.tx_dot_blue);
         dotView.init(guideImages.length);
-        dotView.setSelected(0);
+        dotView.setSelected(startPage);
 
         viewPager = (ViewPager) findViewById(R.id.vp);
         viewPager.setOnPageChangeListener(this);
         viewPager.setOnTouchListener(new GuideTouchListener(this));
         // The adapter is installed after both listeners are attached.
         viewPager.setAdapter(new GuidePagerAdapter());
-    }
-
-    /**
-     * Left empty; the dot is updated only in onPageScrollStateChanged.
+        // The pager ignores setCurrentItem until it has an adapter. Smooth scrolling is off so that
+        // the guide appears on the start page instead of sliding through the earlier ones. When the
+        // activity is recreated, the pager later restores the page the user had reached, which
+        // replaces the start page.
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Reads the requested start page from the intent and limits it to the pages that exist, so
+     * that the pager and the dot row are always given the same valid index.
+     */
+    private int resolveStartPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = guideImages.length - 1;
+        return Math.max(0, Math.min(requestedPage, lastPage));
+    }
+
+    /**
+     * Left empty; the dots show whole pages only, so the offset between two pages is not needed.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Keeps the dot right for page changes made without scrolling, which cause no scroll state
+     * change: the move to the start page and the pager restoring its page after a recreation.
+     */
     @Override
     public void onPageSelected(int position) {
+        dotView.setSelected(position);
     }
 
     @Override
